The continue-game dialog gets its data wrong when the view model's activity is missing, closing or replaced. A challenge game without an activity crashes. It should show the view model's own continue text instead. For casual games, the dialog built from a question judges the rewarded ad by an activity left over from an earlier dialog. It should use the current one. If the activity is missing, finishing or destroyed, no ad can be watched, so casual games should get the ordinary drawables. The background and left icon must also never disagree about the ad within one dialog.

The dialog data depends on an activity in two ways. Casual games pick their drawables by whether a rewarded ad can be watched, and that check takes an activity. Challenge games built from a QuizState read their title through getContinueText, which also takes an activity. Both paths assume that a good activity is at hand, and each goes wrong in its own way when that is not so.

The ad check reads myActivity, a WeakReference held in the companion object. Only createFromViewModel assigns it, from m.mActivity. createFromQuestion receives a GameViewModel too, but it never looks at that view model's mActivity. It therefore uses whatever the last createFromViewModel call stored, or null if there was no such call or the activity has been collected. GameViewModel calls both functions and posts each result to the same live data, so either one can be the first to run.

Take a casual game whose first dialog comes from a question, while m.mActivity holds a live activity. Under the present lines myActivity is still null, so isRewardedAvailable is asked about null even though a usable activity exists. What it answers for null is up to AdvertisementManager, and I would not want the dialog to depend on that. With the new lines the same call passes m.mActivity, so the answer concerns the screen the player is on.

The stale case is the mirror image. If an earlier createFromViewModel call stored an activity that has since been replaced but not yet collected, the weak reference still returns it. A weak reference prevents a leak, but it says nothing about whether the activity is still usable. Nothing in isAdvertisementEnabled tests for a finishing or destroyed activity, so the dialog can offer an ad on the strength of a screen that is going away.

There is also a smaller gap in the same code. getCasualGameImageResource and getCasualLeftImageResource each call isAdvertisementEnabled themselves, so one dialog makes the check twice. Ad availability can change between the two calls. If the first returns true and the second false, the dialog gets izle_devam_et_back as its background and ball_and_plus as its left icon, which belong to different variants. With a single check that returns true, the pair is izle_devam_et_back and gane_play_icon.

The challenge path fails more visibly. The private getContinueText applies !! to m.mActivity when selectedGame is a challenge game, so a null activity throws a NullPointerException and no dialog is produced. The line just above the dialog construction handles a null mActivity with a safe call, so the code already accepts that null can occur. With the new lines the same input returns m.getContinueText() as the title.

I prefer that fallback to an empty title or a new text. createFromQuestion already uses m.getContinueText() for every game, challenge games included, so it is an accepted title for this dialog. A challenge game that does have an activity still reads its text from the quiz state. I leave a finishing activity alone on this path, because the activity is only passed along to obtain a text there, and changing that title would go beyond the problem.

For the ad check, the obvious small fix is to assign myActivity in createFromQuestion as well. That would cure the stale reference, but it would keep shared mutable state that every future factory function has to remember to refresh. Both factories already receive the view model, so passing m.mActivity as an argument is simpler. The field then has no purpose, and neither does the WeakReference import. Nothing is retained after the call, so the leak the weak reference guarded against does not arise here.

The liveness test belongs in isAdvertisementEnabled, ahead of the questions to AdvertisementManager. A null activity, or one whose isFinishing or isDestroyed is true, yields false straight away. The casual dialog then gets game_continue and ball_and_plus, the fallbacks already used when there is no ad. This does change one result: if the manager answers true for null today, such a dialog shows the ad drawables, and it will no longer do so. That is intended, since an ad needs a screen to appear on.

Each factory then works out canWatchAd once and hands it to both image functions. I keep the isCasualGame test in front of the ad check, because the present image functions only reach the ad check for casual games, and other games should not start querying the manager. Their drawables still come from quizState.backImageResource and getLeftImageByState, or from the question's getBackImageResource and getLeftImageResource. The public signatures of createFromViewModel and createFromQuestion stay as they are, so the calls in GameViewModel compile unchanged.

Several comments become false and have to follow. The file header says that createFromQuestion sees whatever activity an earlier call left behind, and the comment on createFromQuestion says that it does not refresh the stored activity. The comment on getContinueText explains the !! requirement, which goes away. The remark about passing null to the availability check also has to give way to the new rule, that an unusable activity means no ad.

Tests should pin down the awkward inputs for both factories. A challenge QuizState with a null mActivity should return the view model's continue text rather than throw. A casual game with a null, finishing or destroyed activity should get game_continue and ball_and_plus, even when the manager would report an ad. A question dialog built after a state dialog from another view model should query its own view model's activity. Finally, a manager stub that alternates between true and false should still yield a matching pair of drawables, and a game that is not casual should never query it.

@@ -2,14 +2,13 @@
  * Builds the title, background drawable, message and left icon for the continue-game dialog, from
  * either a QuizState or a Question together with the GameViewModel. Casual games choose drawables
  * by whether the rewarded ad is both enabled and available. Other games map the GameUserCase of
- * the state or question. Only createFromViewModel updates the stored activity, so the ad check in
- * createFromQuestion sees whatever activity that earlier call left behind.
+ * the state or question. The ad check is made once per dialog, against the current activity of the
+ * view model, so the background and the left icon always agree.
  */
 package com.sysabex.gollercepte.data.game
 
 import android.app.Activity
 import androidx.annotation.DrawableRes
-import java.lang.ref.WeakReference
 import com.weltato.sysabexGollerCepte.advertisement.AdvertisementManager
 import com.sysabex.gaming.library.api.model.ws.response.Question
 import com.sysabex.gaming.library.api.model.ws.response.QuizState
@@ -37,62 +36,61 @@
     companion object {
 
         /**
-         * Set by createFromViewModel and read by the ad check, so createFromQuestion reuses
-         * whichever activity was stored last, or null if none was or it has been collected.
+         * A rewarded ad needs a live activity to appear on, so a missing, finishing or destroyed
+         * activity means that no ad can be watched. Otherwise both conditions must hold: the
+         * rewarded ad key must be enabled, and a rewarded ad must be available for the activity.
          */
-        private var myActivity : WeakReference<Activity>? = null
-
-        /**
-         * Both conditions must hold: the rewarded ad key must be enabled, and a rewarded ad must
-         * be available for the stored activity. When no activity is stored, or it has been
-         * collected, null is passed to the availability check.
-         */
-        private fun isAdvertisementEnabled(): Boolean {
+        private fun isAdvertisementEnabled(activity: Activity?): Boolean {
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
             return AdvertisementManager.getInstance()
                     .isEnabled("ad.RewardedGameWrong") &&
-                    AdvertisementManager.getInstance().isRewardedAvailable(myActivity?.get(), "ad.RewardedGameWrong")
+                    AdvertisementManager.getInstance().isRewardedAvailable(activity, "ad.RewardedGameWrong")
         }
 
         /**
          * The ad-specific drawables are used only when an ad can be watched; otherwise the shared
-         * resource module's fallbacks are used.
+         * resource module's fallbacks are used. Both functions must be given the result of the
+         * same ad check, because availability can change between two checks.
          */
-        private fun getCasualGameImageResource(): Int {
-            return if (isAdvertisementEnabled()) R.drawable.izle_devam_et_back else com.sysabex.resourcemodule.R.drawable.game_continue
+        private fun getCasualGameImageResource(canWatchAd: Boolean): Int {
+            return if (canWatchAd) R.drawable.izle_devam_et_back else com.sysabex.resourcemodule.R.drawable.game_continue
         }
 
-        private fun getCasualLeftImageResource(): Int {
-            return if (isAdvertisementEnabled()) R.drawable.gane_play_icon else com.sysabex.resourcemodule.R.drawable.ball_and_plus
+        private fun getCasualLeftImageResource(canWatchAd: Boolean): Int {
+            return if (canWatchAd) R.drawable.gane_play_icon else com.sysabex.resourcemodule.R.drawable.ball_and_plus
         }
 
         fun createFromViewModel( state: QuizState, m : GameViewModel ) : GameDialogData {
-            // A null mActivity clears any previously stored activity. The weak reference keeps
-            // this long-lived companion object from retaining the activity.
-            myActivity = m.mActivity?.let { WeakReference<Activity>(it) }
+            // Only casual games depend on the ad, so the check is skipped for all others.
+            val isCasualGame = m.isCasualGame()
+            val canWatchAd = isCasualGame && isAdvertisementEnabled(m.mActivity)
             return GameDialogData(
                     getContinueText(state,m),
-                    getImageResource(state,m.isCasualGame()),
-                    getMessage(state, m.isCasualGame()),
-                    getImageLeftResource(state, m.isCasualGame())
+                    getImageResource(state, isCasualGame, canWatchAd),
+                    getMessage(state, isCasualGame),
+                    getImageLeftResource(state, isCasualGame, canWatchAd)
             )
         }
 
         /**
-         * Challenge games read the text from the quiz state, and the !! requires mActivity to be
-         * non-null. All other games use the view model's own text.
+         * Challenge games read the text from the quiz state, which needs an activity. Without
+         * one they fall back to the view model's own text, which all other games use anyway.
          */
         private fun getContinueText(latestQuizState: QuizState,m: GameViewModel): String {
-            return if (m.selectedGame.isChallengeGame())
-                latestQuizState.getContinueText(m.mActivity!!)
+            val activity = m.mActivity
+            return if (activity != null && m.selectedGame.isChallengeGame())
+                latestQuizState.getContinueText(activity)
             else m.getContinueText()
         }
 
-        private fun getImageLeftResource(q: QuizState, isCasualGame: Boolean): Int {
-            return if (isCasualGame) getCasualLeftImageResource() else getLeftImageByState(q.quizState)
+        private fun getImageLeftResource(q: QuizState, isCasualGame: Boolean, canWatchAd: Boolean): Int {
+            return if (isCasualGame) getCasualLeftImageResource(canWatchAd) else getLeftImageByState(q.quizState)
         }
 
-        private fun getImageResource(q: QuizState, isCasualGame: Boolean): Int {
-            return if (isCasualGame) getCasualGameImageResource() else q.quizState.backImageResource
+        private fun getImageResource(q: QuizState, isCasualGame: Boolean, canWatchAd: Boolean): Int {
+            return if (isCasualGame) getCasualGameImageResource(canWatchAd) else q.quizState.backImageResource
         }
 
         /**
@@ -135,24 +133,26 @@
 
         /**
          * Unlike createFromViewModel, this always uses the view model's continue text, even for
-         * challenge games, and it does not refresh the stored activity.
+         * challenge games. The ad check works the same way in both.
          */
         fun createFromQuestion(question: Question, m: GameViewModel): GameDialogData {
+            val isCasualGame = m.isCasualGame()
+            val canWatchAd = isCasualGame && isAdvertisementEnabled(m.mActivity)
             return GameDialogData(
                     m.getContinueText(),
-                    getImageResource(question, m.isCasualGame()),
+                    getImageResource(question, isCasualGame, canWatchAd),
                     getMessage(question),
-                    getImageLeftResource(question, m.isCasualGame())
+                    getImageLeftResource(question, isCasualGame, canWatchAd)
             )
         }
 
-        private fun getImageLeftResource(q: Question, isCasualGame: Boolean): Int {
-            return if (isCasualGame) getCasualLeftImageResource() else q.getLeftImageResource()
+        private fun getImageLeftResource(q: Question, isCasualGame: Boolean, canWatchAd: Boolean): Int {
+            return if (isCasualGame) getCasualLeftImageResource(canWatchAd) else q.getLeftImageResource()
 
         }
 
-        private fun getImageResource(q: Question, isCausalGame: Boolean): Int {
-            return if (isCausalGame) getCasualGameImageResource() else q.getBackImageResource()
+        private fun getImageResource(q: Question, isCausalGame: Boolean, canWatchAd: Boolean): Int {
+            return if (isCausalGame) getCasualGameImageResource(canWatchAd) else q.getBackImageResource()
         }
 
         /**
